The test runner leaves things behind after each test. When a test ends, shop.api.url and performance.url still point at a server that has just been stopped, and whatever values they had before the test are lost. If setup fails after the server has started, for example because the content-provider switch or application setup throws, that server keeps running and stays stored in the properties. Each test should leave the JVM as it found it: URL properties put back as they were, and its server stopped whether setup or teardown succeeded or failed.

Today beforeTest builds a ShopServer from the test's @ShopData and calls server.start(). It then writes the returned url into the shop.api.url and performance.url system properties and puts the server object under shop.server. Next it turns on setInstallContentProviders by reflection and calls super.beforeTest. afterTest calls super.afterTest, then removes shop.server and stops it. Nothing ever touches the two URL properties again. After a test they still hold the address of a stopped server, and any value they had before the first test is overwritten for good.

The failure paths are worse. Several steps run after server.start() and can throw: the cast to AndroidSandbox, getMethod("setInstallContentProviders", ...) and its invoke, and super.beforeTest, which sets up the whole application. If one of them throws, the server is already listening. Nothing in beforeTest stops it, and shop.server keeps the reference. Whether the framework still calls afterTest after a failed beforeTest probably depends on how the sandbox runner wraps these calls. If it does not call it, the server leaks and the next test's put simply overwrites the reference. A second weakness is in afterTest: if super.afterTest throws, the remove-and-stop line never runs.

I want each test to undo exactly what it did. Before the first write to a URL property in a test, the runner remembers that property's previous value, which may be null. At teardown it puts each remembered value back, or clears the property when the value was null. It also stops the server. The remembered values live in a small map on the runner instance. That works because the tests of one class run one after another through the same runner. A single helper does the restoring and the stopping. The catch in beforeTest calls it, and so does a finally in afterTest, so both paths behave the same.

I considered another approach: clear the two URL properties in afterTest and leave it at that. That would break any setup that sets shop.api.url on purpose outside the runner, such as a build passing -D. Restoring the earlier value respects that and costs only a few lines more. I also thought about wrapping all of beforeTest in one try. server.start() stays outside the try, though. If it throws, nothing is running yet and nothing needs undoing, and the catch must have a started server to stop.

The two teardown paths have to be safe to run together. In the catch, shop.server is removed only if it still maps to this test's server, so a different object is never pulled out by mistake. The catch then restores the properties, stops the server and rethrows the original Throwable unchanged. If afterTest still runs afterwards, its remove returns null. The helper accepts a null server, and the map was cleared by the first pass, so nothing is stopped twice and no property is written twice. That also fixes the existing cast-and-call in afterTest, which would throw a NullPointerException when shop.server is missing.

The order in afterTest stays as it is: super.afterTest runs first, so the app is torn down before its server stops. The difference is that the stop now sits in a finally and runs even if that teardown throws. Tests still read the server from System.getProperties().get("shop.server") while they run, and during the test body that key and both URL properties hold the same values as today. The comment at the top of the file says afterTest only takes the server out and stops it. I am updating it to say that the URL properties are also put back.

Take an example where shop.api.url is unset before the run, and a test starts a server whose start() returns some url U. Today, after that test, shop.api.url is U and performance.url is U + "analytics/post", both pointing at a dead server. With the change, both properties are cleared again after the test. Now suppose the property was preset to some value P: today it ends up as U, and with the change it is back to P. Next, suppose getMethod("setInstallContentProviders", boolean.class) throws NoSuchMethodException. Today the server keeps running and stays under shop.server. With the change it is stopped, removed from the properties, the URL properties are restored, and the same exception reaches JUnit.

A test of the runner should pin down three things. First, after a test finishes, shop.api.url and performance.url have their earlier values, or are absent if they were absent. Second, a failure inside super.beforeTest leaves shop.server unset and the server stopped. Third, running afterTest after such a failure neither throws nor stops anything twice.

@@ -3,12 +3,16 @@
  * afterwards. createClassLoaderConfig loads the shopserver and Gson packages outside the sandbox's
  * class loader. That way the server object stored in System properties has the same classes for
  * the runner, the app and the test. beforeTest starts the server and points the app's URL
- * properties at it. afterTest takes it back out of the properties and stops it.
+ * properties at it, remembering what those properties held before. afterTest takes the server
+ * back out of the properties, puts the URL properties back as they were and stops the server. If
+ * setup fails after the server started, the same clean-up runs before the failure is rethrown.
  */
 package com.prirevik.ec;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,9 @@
  * with the test as System.getProperties().get("shop.server").
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** What each URL property held before the current test set it (null when it was unset). */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -50,23 +57,51 @@
                 : data.file().isEmpty() ? ShopServer.fromJson(data.value())
                 : ShopServer.fromFile(new File(data.file()));
         String url = server.start();
-        System.setProperty("shop.api.url", url);
-        System.setProperty("performance.url", url + "analytics/post");
-        // put is used rather than setProperty because the value is an object, not a String. Tests
-        // read it back under the same key.
-        System.getProperties().put("shop.server", server);
-        Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
-        // The setter is found by reflection on the environment's runtime class. It must be
-        // switched on before super.beforeTest, which sets up the application.
-        env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
+        try {
+            setTestProperty("shop.api.url", url);
+            setTestProperty("performance.url", url + "analytics/post");
+            // put is used rather than setProperty because the value is an object, not a String.
+            // Tests read it back under the same key.
+            System.getProperties().put("shop.server", server);
+            Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
+            // The setter is found by reflection on the environment's runtime class. It must be
+            // switched on before super.beforeTest, which sets up the application.
+            env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+        } catch (Throwable t) {
+            // A setup that fails after the server started must not leave it running, nor leave
+            // the properties pointing at it for the next test.
+            System.getProperties().remove("shop.server", server);
+            restoreAndStop(server);
+            throw t;
+        }
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         // super.afterTest runs first, so the app is torn down before its server stops. remove also
-        // clears the property before the next test starts.
-        super.afterTest(method, bootstrappedMethod);
-        ((ShopServer) System.getProperties().remove("shop.server")).stop();
+        // clears the property before the next test starts. The finally stops the server and puts
+        // the URL properties back even when the app's teardown throws.
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } finally {
+            restoreAndStop((ShopServer) System.getProperties().remove("shop.server"));
+        }
+    }
+
+    /** Sets a system property for this test, remembering its earlier value the first time. */
+    private void setTestProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts the URL properties back as they were and stops the server, which may be null. */
+    private void restoreAndStop(ShopServer server) {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) System.clearProperty(saved.getKey());
+            else System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
+        if (server != null) server.stop();
     }
 }
